A payout account whose `pan_valid` is sent as an explicit null cannot be decoded properly. The reader treats that key as a plain true or false, even though it is optional and the optional text fields next to it accept null. One undecided flag can therefore cost us the whole record, and probably the committee that contains it. A null `pan_valid` should count the same as a missing one, so the account reads as valid. Explicit true and false must keep their meaning, and what we write out must not change.

The decoding loop handles `pan_valid` in case 3 by assigning `input.d(descriptor, 3)` straight to a primitive `boolean` and then setting bit 8 in `seen`. Neither step has room for a null. The case right after it reads `rejectionReason` through `input.n` with a serializer and keeps the result in a `String` that starts out null, so that optional field can be null while this one cannot. The documented rule for the flag covers only a missing key: it is set to true when `pan_valid` is absent.

Absent and null are two ways for a sender to say that nothing is known yet, and many JSON producers switch between them freely. With `pan_valid` as null, the boolean read most likely throws, and the id and KYC status already collected go with it. `Committee` reads a `PayoutAccount` as its element 11 through this serializer, so the failure probably spreads to the whole committee. That is a high price for a flag that has a perfectly good default.

The read itself can follow the neighbouring case: `input.n` with `BooleanSerializer.INSTANCE`, its result held in a boxed `Boolean`. The strings begin with a null previous value, so passing null here matches their first read. What remains is how to carry a null result onward. I could set `panValid` to true on the spot and still set the bit, but then the default would live both in the loop and in the constructor, and the two could drift apart. I prefer to leave bit 8 clear, because the constructor already substitutes true in that situation.

Take an input with id "a1", kyc_status "pending" and pan_valid null. Today `seen` reaches 3 after the two strings, then case 3 asks for a primitive and most likely fails; even if that call did return something, the bit would be set and `seen` would be 11, so the default would not apply. With the new handling `seen` stays 3, the local keeps its initial false, and the constructor ignores that false and produces an account whose `panValid` is true. That is exactly what the same input without the key gives.

With pan_valid false instead, both versions end with `seen` at 11 and a `panValid` of false. This case matters most, since a rejected PAN must never turn into a valid one through the new leniency. Only a null result takes the new branch; a real boolean is stored and its bit set as before.

A repeated key deserves some care. If false came first and null second, merely not setting the bit would leave the earlier 8 in place and the account would read as invalid. I clear the bit on null instead, so the later null overrides the earlier value and the default applies. In the opposite order, null then false, the second pass sets the bit and false stands. It is an unlikely input, but the outcome should not hinge on a leftover bit.

Several comments describe the mask as a record of every field that was present or read, and that stops being strictly true. The header, the constructor's description, the example on the reading method and the remarks beside the locals all need to say that a null flag counts as missing. The field's own description should also say that null is tolerated on input only. The field stays a primitive, so the writing side has no null to emit and the output format is untouched.

Tests should pin down null, absent, true and false for the flag, with null and absent producing equal objects, plus a false followed by a null if the parser lets repeated keys through. One thing still has to be checked: whether the JSON configuration in use already coerces nulls to defaults. If it does, this case may never see the null, and the new handling is harmless there. A format that writes explicit null markers would need more thought, but the flag probably only ever travels as JSON.

@@ -4,8 +4,9 @@
  * PAN-validity flag that defaults to true, an optional rejection reason and an optional agreement
  * timestamp. The nested $serializer's descriptor lists six wire names, and their order fixes the
  * indexes used by deserialize, serialize and childSerializers, so all of them must change
- * together. deserialize collects values plus a bit mask of the fields it saw, then passes both to
- * the mask-checking constructor, which fills in defaults for absent optional fields.
+ * together. deserialize collects values plus a bit mask of the fields it saw, except that a
+ * pan_valid of null is treated like a missing key. It then passes both to the mask-checking
+ * constructor, which fills in defaults for the optional fields whose bit is clear.
  */
 package com.teldetra.core.net;
 
@@ -46,8 +47,9 @@
     public final String entityPanMasked;
 
     /**
-     * Set to true when pan_valid is absent from decoded input. serialize skips it when it is true,
-     * subject to the same output check that guards the optional strings.
+     * Set to true when pan_valid is absent from decoded input or present as null. serialize skips
+     * it when it is true, subject to the same output check that guards the optional strings. Null
+     * is tolerated on input only and is never written.
      */
     public final boolean panValid;
 
@@ -57,7 +59,8 @@
 
     /**
      * Takes the presence mask built by deserialize, where bit i set means the element at
-     * descriptor index i was read. Arguments for absent optional fields are ignored and replaced
+     * descriptor index i was read. Bit 3 is the exception: it is also clear when pan_valid was
+     * read as null. Arguments for optional fields whose bit is clear are ignored and replaced
      * by defaults. Example: seen1 = 11 (bits 0, 1 and 3) passes the required check, leaves
      * entityPanMasked, rejectionReason and agreementSignedAt null, and keeps the passed panValid.
      */
@@ -160,16 +163,19 @@
         /**
          * Reads elements in whatever order the input gives them, ORing each one's bit into seen,
          * until index -1 stops the loop. Example: the keys id, kyc_status and pan_valid give seen
-         * = 1 | 2 | 8 = 11.
+         * = 1 | 2 | 8 = 11 when pan_valid is true or false. When pan_valid is null its bit is left
+         * clear, so the same keys give seen = 1 | 2 = 3 and the constructor applies the default,
+         * just as it does when the key is missing.
          */
         @Override
         public final PayoutAccount deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(descriptor));
-            // bit mask of the fields present in the input
+            // bit mask of the fields present in the input, leaving out a null pan_valid
             int seen = 0;
-            // Starts as false, but the constructor substitutes true whenever bit 8 was never set.
+            // Starts as false, but the constructor substitutes true whenever bit 8 is clear once
+            // the loop has ended.
             boolean panValid = false;
             String id = null;
             String kycStatus = null;
@@ -196,8 +202,16 @@
                         seen |= 4;
                         continue;
                     case 3:
-                        panValid = input.d(descriptor, 3);
-                        seen |= 8;
+                        // Read the same way as the optional strings, so that null is accepted.
+                        Boolean readPanValid = (Boolean) input.n(descriptor, 3, BooleanSerializer.INSTANCE, null);
+                        if (readPanValid == null) {
+                            // Clear the bit instead of only leaving it unset, so that a later null
+                            // overrides an earlier value if the key is repeated.
+                            seen &= ~8;
+                        } else {
+                            panValid = readPanValid;
+                            seen |= 8;
+                        }
                         continue;
                     case 4:
                         rejectionReason = (String) input.n(descriptor, 4, StringSerializer.INSTANCE, rejectionReason);
